ReviewActionBlock accepts any byte as its kind, but only kinds 0 through 19 have a defined meaning. Anything else, including negative values, silently falls into the default branch and hands the callback the ReviewData. A callback that expects a game, a user or a cover image then fails later, far from where the bad kind came in, or quietly gets the wrong object. Building a block with an unknown kind should fail right away with a clear error that names the kind. Kinds 0 through 19 must behave exactly as they do now.

Each block stores a byte `kind`, a `ReviewData` and a raw `Function1`. When it is invoked, the switch picks what to pass to the callback. Kinds 1 and 8 pass `getGame()`, 16 and 18 pass `getUser()`, and 7 and 11 pass the cover image if there is one. The other labelled kinds from 0 to 19 pass the `ReviewData`. After case 19 comes a `default` branch, and its own comment says it covers kinds above 19 and negative byte values. It also passes the `ReviewData`.

That default branch is the weakness. A byte can hold 256 values, and the switch gives meaning to twenty of them. The other 236 are treated as valid and mapped to the least specific behaviour. Nothing in the class checks `kind`. Neither constructor looks at it, and `invoke` never tells a real "pass the ReviewData" kind apart from a value nobody meant. The `callback` field's doc warns that the callback is called through the raw `Function1` with no type check. So whatever the callback expects has to match what the kind hands over, and an unknown kind breaks that silently.

Take kind 20 with a callback written for a user. Today, `invoke` reaches `default` and calls `function1.invoke(reviewData)`. The callback casts its argument and throws a ClassCastException from inside the lambda, and the stack trace points at the lambda, not at whoever built the block with 20. If the callback takes a plain object, nothing fails at all and the wrong thing happens. Kind -1 behaves the same way: it is a legal byte, it matches no label, and it gets the `ReviewData`.

With the fix, both inputs fail at construction with an IllegalArgumentException whose message is "Unknown review action kind: 20" or "Unknown review action kind: -1". The failure points at the caller that picked the kind. For kinds 0 to 19 nothing changes. Kind 1 still passes the game, kind 7 still skips the callback when there is no cover image, kind 19 still passes the `ReviewData`, and every call still returns `Unit.INSTANCE`.

I check at construction, not only in `invoke`. The block is a deferred action: it is built in one place and run later, maybe after a click. An error from `invoke` would still come far from its cause. The fields are `public final` and the class is `final`, so a kind checked in the constructor cannot change afterwards. That makes the constructor the one place that needs to decide.

Both constructors need the same check. They differ only in parameter order, and a check in only one of them would leave the other as a way around it. So I put the check in a small private static helper that takes the byte and returns it unchanged when it is in range, and throws otherwise. Each constructor then assigns `this.kind = checkKind(kind)` as its first statement. Returning the value keeps the constructors as three plain assignments, as they are now. Because the check runs first, a rejected kind throws before any field is set, though that matters little since the object is never visible after a constructor throws.

For the range itself I add a private constant for the highest handled kind, 19, next to the helper. The test is `kind < 0 || kind > MAX_KIND`. Both ends matter. The byte is signed, so negative values are real inputs and the current default comment names them, and 19 is the last label in the switch. I considered listing the valid kinds one by one, but they are contiguous from 0 to 19. A range says that more directly and cannot drift out of step with a missing label the way a hand-kept list could.

Once the constructors enforce the range, the `default` branch can no longer be reached through any path that builds the object. Leaving it as a pass-through to the `ReviewData` would keep the old silent fallback in the code and make its comment wrong. Instead it throws an IllegalStateException with the same message shape, and its comment says both constructors reject kinds outside 0 through 19. The method still compiles: every labelled case returns, and `default` now throws. I do not merge the labelled ReviewData cases into grouped labels. Their behaviour is already right, and reshaping them is not part of this fix.

Two comments become false and need changes. The class header says "Every other kind passes the ReviewData itself", which today includes every out-of-range byte. It should say that the remaining kinds from 0 through 19 pass the ReviewData, and that any other kind is rejected when the block is built. The doc on the second constructor says kind still comes from the last argument. I extend it to say the kind is checked the same way as in the first constructor, so nobody thinks the alternate order skips validation.

The one change a caller will notice is that constructing a block with a kind outside 0 to 19 now throws instead of succeeding. That is intended. No caller that passes a meaningful kind is affected, and anyone passing an out-of-range value was already getting a `ReviewData` that the kind did not stand for. Whoever creates these blocks probably passes literal constants chosen per action, so I expect no legitimate call site to trip the check. Still, every place that creates a `ReviewActionBlock` with a computed kind should be checked.

A test should cover both boundaries and both constructors. It should show that kinds 0 and 19 construct and dispatch as before, and that 20, -1 and -128 throw IllegalArgumentException from either constructor with the kind in the message. It should also repeat a few existing dispatch cases through `invoke`. Kind 1 should pass the game, kind 16 the user, kind 7 the image when there is one and no call at all when there is none, and kind 0 the `ReviewData` itself, each returning `Unit.INSTANCE`. That pins down that validation did not disturb the mapping.

Some things stay as they are: the null handling for kinds 7 and 11, the missing null check for kinds 16 and 18 that the existing comment describes, and the raw `Function1` typing. Those concern what valid kinds hand over, not which kinds are valid.

@@ -1,8 +1,10 @@
 /*
  * Binds a ReviewData to a one-argument callback as a no-argument action, with kind deciding what
  * the callback receives. Kinds 1 and 8 pass the review's game, kinds 16 and 18 its user, and kinds
- * 7 and 11 its cover image. Every other kind passes the ReviewData itself, and each call returns
- * Unit. The two constructors differ only in parameter order and fill the same three fields.
+ * 7 and 11 its cover image. The remaining kinds from 0 through 19 pass the ReviewData itself, and
+ * each call returns Unit. A kind outside 0 through 19 is rejected with an IllegalArgumentException
+ * when the block is built, so a wrong kind cannot silently hand the callback a ReviewData. The two
+ * constructors differ only in parameter order and fill the same three fields.
  */
 package unnamed;
 
@@ -22,8 +24,22 @@
      */
     public final Function1 callback;
 
+    /** Highest kind the switch in invoke handles; kinds 0 through this value are accepted. */
+    private static final byte MAX_KIND = 19;
+
+    /**
+     * Returns kind unchanged if invoke knows it, and otherwise throws, so that an unknown kind fails
+     * where the block is built rather than later inside the callback.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown review action kind: " + kind);
+        }
+        return kind;
+    }
+
     public ReviewActionBlock(ReviewData reviewData, Function1 function1, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.data = reviewData;
         this.callback = function1;
     }
@@ -103,19 +119,18 @@
             case 19:
                 function1.invoke(reviewData);
                 return unit;
-            // Covers kinds above 19 and negative byte values, all of which pass the ReviewData
-            // itself.
+            // Unreachable: both constructors reject kinds above 19 and negative byte values.
             default:
-                function1.invoke(reviewData);
-                return unit;
+                throw new IllegalStateException("Unknown review action kind: " + this.kind);
         }
     }
 
     /**
-     * Lets callers pass the callback first; kind still comes from the last argument.
+     * Lets callers pass the callback first; kind still comes from the last argument and is checked
+     * the same way as in the other constructor.
      */
     public ReviewActionBlock(Function1 function1, ReviewData reviewData, byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.callback = function1;
         this.data = reviewData;
     }
